On the suggestion screen, every uploaded picture stays in the list of image URLs for as long as the screen's view model lives. A user who picks the wrong screenshot cannot take it back, and uploading the right one only adds it after the wrong one. Make it possible to drop a single uploaded picture, and to upload a new one into the place of an existing one, so that the list holds only what the user means to send. Plain uploads must keep adding to the end as they do today, and a failed replacement must leave the old picture alone.

imgUrlList only grows. The success branch of uploadImage takes the current list, or an empty one if the value is still null, appends it.urls and sets the result as the new value. The comment on the property says the same: it is only appended to and never cleared. A wrong picture therefore stays in the list, and uploading the right picture adds a second entry and leaves the first in place.

SuggestActivity observes this view model, uploads one picked file at a time and passes a string of pictures to setSuggestion. That string is probably built from imgUrlList, though this still has to be checked. In principle the activity could filter out unwanted URLs itself, since the property is a public MutableLiveData. I prefer to keep the list handling here, because the view model already owns the append and a second writer in the activity would have to repeat the rule about setting a fresh list.

Two operations cover the need. The first is removeImage, which takes a URL and drops it from the list. The second is an upload that puts its result where an existing URL stands. I make the second an optional parameter of uploadImage, replacedUrl, which defaults to null. A separate replace function would need its own copy of the dialog, catch and toast chain, and the only real difference lies in how the returned URLs are merged. The existing call uploadImage(listOf(File(...))) still compiles and still appends.

Both operations identify a picture by its URL and not by its position. An upload is asynchronous, so a position taken when it starts could point at another picture by the time it succeeds. For the same reason I look up replacedUrl inside the success branch, against the list as it is then. If the URL has disappeared in the meantime, indexOf gives -1 and the new picture is appended. That seems right, because the user did choose the new picture and should not lose it.

Take a list holding "a", "b" and "c", and a user who wants "x" in place of "b". Today the only option is a plain upload, and the value becomes "a", "b", "c", "x". With replacedUrl set to "b", index is 1, so the value is take(1), then the uploaded URLs, then drop(2), which gives "a", "x", "c". With replacedUrl left null, index is -1 and the result is "a", "b", "c", "x", exactly as now. Calling removeImage("b") on the first list gives "a", "c".

Replacement must not lose anything when the upload fails. The merge sits inside successOrToastAndLog, and an exception goes to the catch block, which only logs and toasts, so the old entry survives that. One case remains: a successful response that carries no URLs. Replacing with nothing would silently delete the old picture, so I treat an empty result as replacing nothing. The list is then set to an equal copy, which is also what the present append does with an empty result. To test for emptiness I first copy it.urls into a local list through the same addAll call the code uses now, so I assume nothing new about the type of urls.

Duplicates need a decision too. If the same URL is in the list twice, both minus and indexOf act on the first match only, so one call removes or replaces one entry. Dropping every match would take away more than the user asked for. Removing an unknown URL returns early and leaves the value alone, which also covers a call before any upload, when the value is still null. Removing the last picture leaves an empty list and not null, so observers are told that nothing is left.

Every path that changes the list still sets a new list object and never mutates the old one, so observers keep getting a distinct value. removeImage assigns value directly, so it has to be called on the main thread, which is natural for a click handler. The comments at the top of the file and on imgUrlList have to change, because "only ever appended to" stops being true. The activity's observer should be checked for whether it redraws from the whole list, since until now it has never received a shorter one.

Tests should pin down the plain append from null and from a filled list, and a replacement in the middle that keeps the order of its neighbours. They should also cover a replacement whose target is removed before the upload finishes, one that fails, and one that returns no URLs. For removal, the useful cases are a known URL, an unknown URL that triggers no notification, a duplicate, and the last remaining entry.

@@ -2,7 +2,8 @@
  * Uploads suggestion images and submits suggestion text through two repositories, launching each
  * call on the main dispatcher in viewModelScope. Both calls wrap their flow the same way: the
  * loading dialog shows on start and hides on completion, and an exception is logged and shown as a
- * toast. URLs from successful uploads build up in imgUrlList across calls.
+ * toast. URLs from successful uploads build up in imgUrlList across calls; a single one can be
+ * removed again, or replaced by a later upload.
  */
 package com.elrivia.mine.viewmodel
 
@@ -24,8 +25,9 @@
 class SuggestionViewModel(private val mineRepository: MineRepository, private val commonRepository: CommonRepository) : BaseViewModel() {
 
     /**
-     * Holds null until the first successful upload; it is only ever appended to here and never
-     * cleared.
+     * Holds null until the first successful upload. Uploads append to it unless they replace an
+     * entry, and removeImage takes a single entry out. Removing the last entry leaves an empty
+     * list, not null.
      */
     val imgUrlList = MutableLiveData<List<String>>()
 
@@ -54,9 +56,21 @@
     }
 
     /**
-     * Uploads are tagged with the SUGGEST file type.
+     * Takes one uploaded image out of imgUrlList. Must be called on the main thread.
      */
-    fun uploadImage(files: List<File>){
+    fun removeImage(url: String) {
+        val current = imgUrlList.value.orEmpty()
+        // An unknown URL leaves the value untouched, so observers are not notified for nothing.
+        if (url !in current) return
+        // Only the first match is dropped, so a URL that was uploaded twice stays once.
+        imgUrlList.value = current - url
+    }
+
+    /**
+     * Uploads are tagged with the SUGGEST file type. When replacedUrl is given, the new URLs take
+     * its place in imgUrlList once the upload succeeds; otherwise they are appended.
+     */
+    fun uploadImage(files: List<File>, replacedUrl: String? = null){
         viewModelScope.launch(Dispatchers.Main){
             commonRepository.uploadImage(FilesResp.FilesType.SUGGEST, files).onStart {
                 isDialogShow.postValue(true)
@@ -67,11 +81,21 @@
                 toast(it.message ?: "服务器异常")
             }.collect {
                 it.successOrToastAndLog {
-                    // Append the newly uploaded URLs to the ones already collected
-                    imgUrlList.value = imgUrlList.value.orEmpty().toMutableList().apply {
-                        // orEmpty lets the first upload start from an empty list, and a fresh list
-                        // is set so observers get a new value instead of a mutated one.
-                        addAll(it.urls)
+                    // orEmpty lets the first upload start from an empty list
+                    val current = imgUrlList.value.orEmpty()
+                    val uploaded = mutableListOf<String>().apply { addAll(it.urls) }
+                    // The replaced URL is looked up only now, since the list may have changed while
+                    // the upload was running. An upload that returns no URLs replaces nothing.
+                    val index = if (replacedUrl == null || uploaded.isEmpty()) {
+                        -1
+                    } else {
+                        current.indexOf(replacedUrl)
+                    }
+                    // A fresh list is set so observers get a new value instead of a mutated one.
+                    imgUrlList.value = if (index < 0) {
+                        current + uploaded
+                    } else {
+                        current.take(index) + uploaded + current.drop(index + 1)
                     }
                 }
             }
